The cash setter and the profile parser accept numbers that are not finite. A NaN or positive-infinity balance passed to the cash setter is stored and reported as success. A profile whose `loginAvgCashAmt` or `buyingRate` comes back as NaN or an infinity is marked as initialised. Both cases should be rejected in the same way as other invalid input, so that logging and offer decisions never work from meaningless numbers.

Today `setCash` rejects input only when `0 > cash`. Every ordered comparison with NaN is false, so `setCash(Double.NaN)` stores NaN and returns true. Positive infinity passes the same way. Negative infinity is already refused, but it is logged as "minus data". In `initUserState`, `loginAvgCashAmt` and `buyingRate` come from `getDouble`, which only throws when the key is missing or not numeric. A string value such as "NaN" or "Infinity" is probably converted by the JSON library without complaint. The setters then store the value and `isInit` becomes true. The rest of the program relies on this state. The log code casts the cash with `(int)`, which silently turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. The offer strategy only checks `isInitUserState()`, so it would trust a profile with a NaN buying rate.

For `setCash` I add a separate branch before the negative check that catches NaN and both infinities. It follows the same pattern as the existing branch: a debug-mode `Log.w`, an `Environment.testLog` line, and return false. It gets its own message so the test log shows why a call failed. I use `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

For `initUserState` the natural approach is to treat a non-finite value exactly like a missing key. After both doubles are read, I throw a `JSONException` if either is NaN or infinite. The existing catch then prints the trace, sets `isInit` to false and logs the JSON failure. The check runs before any setter, so the comment promising that a JSON error leaves the earlier state untouched stays true. I considered clamping or defaulting the values instead. But nothing in the class says what a sensible default for `buyingRate` would be, and quietly inventing one is worse than reporting the profile as unusable. I leave negative amounts alone in the parser because the file gives no rule for them.

The javadocs on both methods need updating: the `setCash` doc should list the non-finite cases, and the `initUserState` doc should say the two numeric fields must be finite. Examples: `setCash(Double.NaN)` now returns false and keeps the old balance, where it used to return true and store NaN. `setCash(Double.POSITIVE_INFINITY)` likewise changes from true to false. `setCash(Double.NEGATIVE_INFINITY)` still returns false but logs the new message. `setCash(0)` and `setCash(12.5)` behave as before. A profile with `"buyingRate": "NaN"` used to leave `isInit` true with NaN stored; it now leaves the previous values, and `isInit` becomes false.

Tests should cover:
- NaN, both infinities, -1, 0 and a normal value for `setCash`, checking the return value and `getCash()` after each call.
- A full valid profile, then a second one with a non-finite `loginAvgCashAmt` or `buyingRate`, confirming that `isInitUserState()` turns false while the earlier user group, rate and flags remain.

@@ -39,11 +39,17 @@
     }
         
     /**
-     * Negative input returns false and keeps the stored cash; zero is accepted, so -1 gives false
-     * and 0 gives true.
+     * Negative or non-finite input (NaN or either infinity) returns false and keeps the stored
+     * cash; zero is accepted, so -1 gives false and 0 gives true.
      */
     public boolean setCash(double cash) {
-        if (0 > cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            if (configuration.isDebugMode()) {
+                Log.w("Columbus", "Cash must be a finite number.");
+            }
+            Environment.testLog("[Columbus] setCash false: input cash is not a finite number.");
+            return false;
+        } else if (0 > cash) {
             if (configuration.isDebugMode()) {
                 Log.w("Columbus", "Cash cannot be negative.");
             }
@@ -60,6 +66,8 @@
     /**
      * Required keys are userProfileExtend with abMark, person and user objects, plus
      * loginAvgCashAmt, buyingRate and buyingYn inside user; any missing one throws JSONException.
+     * loginAvgCashAmt and buyingRate must also be finite; NaN or an infinity is handled like a
+     * missing key.
      * personBuyingYn is optional.
      */
     public void initUserState(JSONObject response) {
@@ -76,6 +84,11 @@
                 JSONObject user = userProfileExtend.getJSONObject("user");
                 double loginAvgCashAmt = user.getDouble("loginAvgCashAmt");
                 double buyingRate = user.getDouble("buyingRate");
+                if (Double.isNaN(loginAvgCashAmt) || Double.isInfinite(loginAvgCashAmt)
+                        || Double.isNaN(buyingRate) || Double.isInfinite(buyingRate)) {
+                    // A non-finite number is treated like a missing field.
+                    throw new JSONException("loginAvgCashAmt and buyingRate must be finite numbers.");
+                }
                 String buyingYn = user.getString("buyingYn");
                 
                 // Setters run only after every read succeeded, so a JSON error leaves the earlier
